The account panel shows the subscription expiry only as a calendar date such as "November 24, 2023". On a TV, viewers have to work out for themselves how much time is left, and an expired account looks exactly like an active one. Next to the expiry date, the panel should also say how many whole days remain, "expires today" when less than a day is left, or "expired" once the date has passed. Accounts with no expiry should keep showing "Unlimited" as they do now.

When the player API answers, the fragment reads `exp_date` from the nested `user_info` object. If that value is the text "null", the expiry view shows "Unlimited". Otherwise it multiplies the seconds value by 1000, puts it into an English `Calendar`, and writes only `DateFormat.format("MMMM dd, yyyy", calendar)` into `expiryDateTextView`. Nothing compares that moment with the present. A date in the past therefore looks the same as one far in the future, and the viewer has to do date arithmetic in their head with a remote in hand. The parsed milliseconds already exist at that point, so working out the remaining time is cheap.

I considered giving the remaining time its own row in the layout. The panel's views come from the account layout, and I would rather not depend on a new view id existing there. Appending a short suffix to the text already placed in the expiry view keeps the change inside this class and keeps the date and its countdown together, which is how people read it anyway. I also considered putting the countdown inline in the response callback. A small static helper that takes the expiry and the current time in milliseconds is easier to test, because the test can pass a fixed "now" instead of depending on the device clock.

The helper subtracts now from the expiry. A difference of zero or less gives " (expired)". Otherwise it converts the difference to whole days with `TimeUnit.MILLISECONDS.toDays`, which rounds down. Zero whole days gives " (expires today)", one day gives " (1 day left)", and anything larger uses `String.format(Locale.ENGLISH, " (%d days left)", days)`. I use the English locale to match the `Calendar.getInstance(Locale.ENGLISH)` and the "Unlimited" label already used for this field. Because the result rounds down, 47 hours shows as "1 day left". I document that as whole days rather than trying to round, since a countdown should never promise more time than there is.

At the call site, the else branch keeps the expiry in a local `expiryMillis`, sets the calendar from it, formats the date exactly as before, and appends `describeRemaining(expiryMillis, System.currentTimeMillis())`. The "Unlimited" branch is untouched, and so are the other fields. If `exp_date` is not a number, `Long.valueOf` still throws `NumberFormatException` before the expiry text is set. The catch below still logs it and shows the network toast, so error behaviour is unchanged.

Take `exp_date` "1700864000" on a device whose clock reads 1,700,000,000,000 ms. Today the view shows only the formatted date, for example "November 24, 2023" under UTC. With the new code the expiry is 1,700,864,000,000 ms, the difference is 864,000,000 ms or exactly ten days, and the view reads "November 24, 2023 (10 days left)". Now take `exp_date` "1700050000" at the same moment. The difference is 50,000,000 ms, about thirteen hours and fifty minutes, so `toDays` gives 0 and the text ends in " (expires today)". A value from last year ends in " (expired)".

The remaining time depends on the device clock. A TV box with a wrong clock will show a wrong countdown, while the date itself stays correct because it comes only from the server value. I accept that, and I mention it in a comment at the call site. Time zones do not affect the countdown, because both values are epoch milliseconds. Only the displayed date depends on the zone, as it already does.

Nothing else in the class needs to change beyond the new `TimeUnit` import and the class header comment. That comment currently lists "expiry" among the fields filled in, and it should now say the expiry comes with the days left. `newInstance` and `handleKeyEvent`, which other parts of the program call, keep their signatures and behaviour.

A unit test should call the helper directly with fixed times and pin the boundaries. A difference of 0 ms, and a negative one, should give " (expired)". A difference of 1 ms should give " (expires today)". Exactly 86,400,000 ms should give " (1 day left)", 172,799,999 ms should still give " (1 day left)", and 172,800,000 ms should give " (2 days left)". Together these cover the rounding-down rule and the singular and plural labels.

@@ -1,7 +1,8 @@
 /*
  * Adds an account panel to a leanback browse fragment: it inflates the account layout into the
  * browse view, wires the logout button to the logout dialog, and, when AppConfig.isEnabled is
- * false, requests the player API to fill in username, expiry, connection counts, creation date and
+ * false, requests the player API to fill in username, expiry (followed by the whole days still
+ * left, or a note that it expires today or has expired), connection counts, creation date and
  * app version. handleKeyEvent works only when the host passes key events to it; it moves focus
  * between the logout button and the home fragment's account button.
  */
@@ -29,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,26 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the text shown after the expiry date. The remaining time is counted in whole days,
+     * rounded down, so less than a full day left reads "expires today" and anything at or before
+     * now reads "expired".
+     */
+    static String describeRemaining(long expiryMillis, long nowMillis) {
+        long remaining = expiryMillis - nowMillis;
+        if (remaining <= 0) {
+            return " (expired)";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        if (days == 0) {
+            return " (expires today)";
+        }
+        if (days == 1) {
+            return " (1 day left)";
+        }
+        return String.format(Locale.ENGLISH, " (%d days left)", days);
     }
 
     public boolean handleKeyEvent(KeyEvent keyEvent) {
@@ -131,8 +153,12 @@
                             // The seconds value is multiplied by 1000 for Calendar's milliseconds,
                             // so 86400 becomes 86400000; text that is not a number throws
                             // NumberFormatException, which the catch below handles.
-                            calendar.setTimeInMillis(Long.valueOf((String) expString) * 1000);
-                            expiryDateTextView.setText(DateFormat.format("MMMM dd, yyyy", calendar).toString());
+                            long expiryMillis = Long.valueOf((String) expString) * 1000;
+                            calendar.setTimeInMillis(expiryMillis);
+                            String expiryText = DateFormat.format("MMMM dd, yyyy", calendar).toString();
+                            // The days left are measured against the device clock, so a wrong
+                            // clock shifts the countdown but not the date itself.
+                            expiryDateTextView.setText(expiryText + describeRemaining(expiryMillis, System.currentTimeMillis()));
                         }
 
                         maxConnectionsTextView.setText(jsonObject.getString("max_connections"));
